The update dialog can only announce an optional update. Whatever the server says, the user can always get rid of it by tapping the close view, tapping anywhere on the background, or pressing back, and carry on with the old version. When a release has to be installed, for example because the old version no longer works with the backend, the app has no way to require it.

Callers should be able to open the dialog in a mandatory mode. In that mode the only way forward is to start the download, and the user can retry it. Existing callers must keep today's optional behaviour unchanged.

Right now the dialog has two constructors. Both end in the themed one, which inflates `R.layout.dialog_update`, stores the `VersionInfo` and calls `setupViews`. That method stretches the window to `MATCH_PARENT` and wires three click listeners. `layout_update` and `tv_close` both just call `dismiss()`. `btn_ok` starts `AppUpdater.download` with the version's URL and code, writes false under "new_version" and then dismisses. The dialog never calls `setCancelable`, so it probably keeps the platform default and back cancels it. So every exit path except confirming is a silent "not now", and the dialog itself has no notion of an update that cannot be postponed.

`VersionInfo` exposes only the download URL, version code, version name and description here. I have nothing from it that marks a release as mandatory, so the decision has to come from the caller. I'll add a boolean to the constructors. The existing two-argument and three-argument signatures stay and pass false. `HomeActivity` constructs the dialog with `(activity, version)`, so it keeps exactly today's behaviour. The test that waits for an `UpdateDialog` and casts `ShadowDialog.getLatestDialog()` is unaffected too. The new pair of constructors takes the flag last, so there is no overload ambiguity with `(Context, int, VersionInfo)`.

I could make it a setter called after construction, but the listeners and visibility are decided inside `setupViews`. A setter would have to re-run or undo parts of that setup. The flag is a property of the dialog for its whole life, so a constructor argument is simpler and cannot change while the dialog is showing. The field is assigned before `setupViews` runs, next to `versionInfo`, and that matters for the same ordering reason the existing comment gives for `setContentView`.

In mandatory mode every exit that doesn't install has to go. The background tap listener stays registered but only dismisses when the update isn't forced. Registering it unconditionally keeps the code shape the same, and a forced tap simply does nothing. The close view is looked up once into a local so I can both wire it and hide it. When forced it becomes `View.GONE`, since a close control that does nothing would only confuse. Back is handled with `setCancelable(false)`. That also covers touch-outside, because the platform only cancels on an outside touch when the dialog is cancelable, and the dialog fills the screen anyway.

The confirm path needs the most thought. Dismissing after the download starts would leave the user in the old version with nothing in the way, which defeats the point. So in forced mode the dialog stays up. The download may fail, and the user would then be stuck in front of a button that has already been used. So I keep the button enabled and relabel it "重新下载" so a second tap reads as a retry. A retry starts another `AppUpdater.download` call. Whether that duplicates an already running download depends on `AppUpdater`, which probably handles a repeated request for the same version code, but I still have to check it. Disabling the button instead would avoid that risk, but it can strand the user for good, which is worse for a mandatory update.

The "new_version" write stays where it is, before the branch, so it runs on every confirm in both modes. Writing false a second time on retry is harmless. The existing comment about the flag being cleared only on the confirm path stays true. The comment above the background listener now claims a tap always dismisses, so it has to mention the forced case. The header comment has to describe the mandatory mode as well.

Here are two examples. With `new UpdateDialog(activity, version)`, `forceUpdate` is false. Tapping the background or close dismisses. Back cancels as before. Confirm downloads, stores false and dismisses, so nothing changes. With `new UpdateDialog(activity, version, true)`, the close view is gone and tapping the background does nothing. Back does nothing because the dialog is not cancelable. Confirm downloads, stores false and leaves the dialog showing with the button reading "重新下载". Another tap starts the download again.

A test should construct the forced variant under Robolectric and pin down a few things. The close view's visibility should be `GONE`. Clicking `layout_update` should leave `isShowing()` true. Clicking `btn_ok` should keep it showing, change the button text to "重新下载" and store false under "new_version". A companion case with the plain constructor should confirm that the background click and the confirm click still dismiss.

@@ -3,6 +3,9 @@
  * description. Tapping the background layout or the close view just dismisses it. Confirming
  * starts a download of the version's URL and version code through AppUpdater, then stores false
  * under the "new_version" preference before dismissing.
+ *
+ * In forced mode the update cannot be postponed: the close view is hidden, background taps and
+ * the back key are ignored, and confirming keeps the dialog open so the download can be retried.
  */
 package com.elrevia.ppa.ui.dialog;
 
@@ -23,16 +26,28 @@
 
     private VersionInfo versionInfo;
 
+    private boolean forceUpdate;
+
     public UpdateDialog(Context context, VersionInfo versionInfo) {
-        this(context, R.style.CommonDialog, versionInfo);
+        this(context, versionInfo, false);
+    }
+
+    public UpdateDialog(Context context, VersionInfo versionInfo, boolean forceUpdate) {
+        this(context, R.style.CommonDialog, versionInfo, forceUpdate);
     }
 
     public UpdateDialog(Context context, int theme, VersionInfo versionInfo) {
+        this(context, theme, versionInfo, false);
+    }
+
+    public UpdateDialog(Context context, int theme, VersionInfo versionInfo, boolean forceUpdate) {
         super(context, theme);
         // The content is set before setupViews, because the findViewById lookups there need the
         // inflated layout.
         setContentView(R.layout.dialog_update);
         this.versionInfo = versionInfo;
+        // Assigned before setupViews, which decides the exit paths from it.
+        this.forceUpdate = forceUpdate;
         setupViews();
     }
 
@@ -48,15 +63,18 @@
         TextView titleTextView = findViewById(R.id.tv_title);
         TextView contentTextView = findViewById(R.id.tv_content);
         // A tap anywhere on the outer layout, not only on the close view, dismisses the dialog
-        // without downloading.
+        // without downloading, unless the update is forced.
         findViewById(R.id.layout_update).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
-        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        View closeView = findViewById(R.id.tv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -73,10 +91,22 @@
                 // The flag is cleared only on the confirm path. Closing the dialog any other way
                 // leaves the stored value unchanged.
                 PrefsUtils.putValue(getContext(), "new_version", false);
+                if (forceUpdate) {
+                    // A forced update keeps the dialog up, and the button stays enabled so a
+                    // failed download can be started again.
+                    confirmButton.setText("重新下载");
+                    return;
+                }
                 dismiss();
             }
         });
         titleTextView.setText("发现新版本" + versionInfo.getVersion());
         contentTextView.setText(versionInfo.getDesc());
+        if (forceUpdate) {
+            // The only way forward is the confirm button, so the close view and the back key
+            // are taken away.
+            closeView.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 }
